The adapter's three callback setters only reach holders created after the call. Any row already on screen, or waiting in the recycled pool, keeps whatever callback it was created with, which may be none. A screen that attaches or swaps its long-press, link-action or jump-to-message handler after the list has been laid out gets rows that silently ignore taps or call a stale handler. Calling a setter should take effect on every row the adapter has produced, not only on rows created later.

Today onCreateViewHolder copies mOnLongClickCallback, mOnMsgActionCallback and mOnPositioningClickCallback into each new ChatMsgTopHolder once, and the three setters only assign the adapter fields. Nothing ever hands a holder a newer value. RecyclerView keeps holders alive and reuses them through onBindViewHolder, which never touches the callbacks. So a holder's callbacks are frozen at whatever the adapter held when that holder was inflated. The class comment and the setter javadoc say as much and ask callers to order their calls carefully. That is a trap, not a contract.

The activity that uses this adapter calls all three setters right after the constructor. That is probably before the first layout pass, so it works by luck of ordering. Any later call fails: replacing the long-press handler, clearing it while a menu is open, or wiring the positioning callback once some state is ready. Take six rows on screen and then setOnLongClickCallback(b). Today all six holders still hold the earlier value, or null, and long-pressing them either does nothing or runs the old handler. Only a seventh row inflated after the call sees b. With the fix all six are updated at once, and the seventh still gets b at creation.

The URL span listener already avoids this. It is one adapter-owned listener that reads mOnMsgActionCallback at tap time. The obvious idea is to do the same for all three holder callbacks and hand each holder a forwarding object. I do not want that here. It would mean re-implementing every method of three holder interfaces whose exact shapes live in the holder. Worse, a forwarder is never null, and the holder probably branches on a null callback, for example to decide whether a long press is consumed. That behaviour would shift for callers who deliberately leave a callback unset. Calling notifyDataSetChanged from the setters does not help either, because rebinding never reassigns callbacks.

So the adapter will remember the holders it creates and push each new value into them. onCreateViewHolder still copies the current values into a fresh holder and then records it. Each setter still stores its field, then loops over the recorded holders and calls the matching holder setter with the same value. The holder setters are the ones onCreateViewHolder already calls, so nothing new is asked of the holder class.

The record must not keep holders alive after RecyclerView drops them from its pool, so I use a weakly keyed set. The set is built with Collections.newSetFromMap over a WeakHashMap, which needs imports for Collections, Set and WeakHashMap next to the existing List import. Iterating a WeakHashMap key set is safe if a key is collected mid-loop, because the iterator holds a strong reference to the next key. All of this runs on the main thread, as adapter calls do, so no locking is needed. ViewHolders use identity equality, so two holders never collapse into one entry.

There is one behaviour change a caller would notice, and it is the point of the fix. Passing null to a setter now clears that callback on existing rows too, instead of leaving the old one in place. Calling a setter before any holder exists behaves exactly as before, since the set is empty and only the field changes. Binding, view types, getMsgBean and the link-tap path through msgSpanClickListener are untouched.

Several comments become false and must be mended. The class header says the setters must run before holders exist. The comment in onCreateViewHolder says earlier holders keep the earlier value. The javadoc above the setters says they affect only later holders. Each will instead describe the push to existing holders. The mOnMsgActionCallback listener comment stays accurate as written.

A test should create a few holders through onCreateViewHolder and then call each setter with a new callback. It should assert that every one of those holders now carries it and that a holder created afterwards also carries it. It should also set null after a non-null value and check the existing holders end up with null, and confirm a setter called with no holders yet only changes what later holders receive.

@@ -3,9 +3,10 @@
  * a view type that ViewTypeConvert packs from the sender flag and the message type. Each bind
  * finds the sender's display name through a chain of fallbacks and shows the avatar only when the
  * sender differs from the previous row's sender. It then formats the body and the preview through
- * MessageExtUtils. The three holder callbacks are copied into a holder only when it is created, so
- * the setters must run before holders exist. The URL span listener reads the action callback at
- * tap time.
+ * MessageExtUtils. The three holder callbacks are copied into each holder when it is created, and
+ * every setter call pushes its new value into all holders this adapter has already created, so a
+ * setter takes effect on rows already on screen or pooled. The URL span listener reads the action
+ * callback at tap time.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -24,7 +25,10 @@
 import com.alneno.jimsdk.jetim.model.MessageModel;
 import com.alneno.jimsdk.jetim.utils.ViewTypeConvert;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.R;
 import app.client.social.messenger.chat.api.GroupMsgTopListApi;
@@ -48,6 +52,12 @@
     private ChatMsgTopHolder.OnLongClickCallback mOnLongClickCallback;
     private ChatMsgTopHolder.OnMsgActionCallback mOnMsgActionCallback;
     private ChatMsgTopHolder.OnPositioningClickCallback mOnPositioningClickCallback;
+    /**
+     * Every holder this adapter has created, held weakly so holders dropped by RecyclerView can be
+     * collected. The callback setters push their new value into each holder in this set.
+     */
+    private final Set<ChatMsgTopHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChatMsgTopHolder, Boolean>());
     /**
      * One listener is shared by every formatted text. It reads mOnMsgActionCallback when the tap
      * happens, so a callback set after binding still receives link taps, and a tap does nothing
@@ -172,11 +182,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layId, parent, false);
 
         ChatMsgTopHolder holder = new ChatMsgTopHolder(view);
-        // Callbacks are copied once here; holders created before a setter call keep the earlier
-        // value, which may be null.
+        // The current callbacks are copied here; the holder is then recorded so that later
+        // setter calls reach it too.
         holder.setOnLongClickCallback(mOnLongClickCallback);
         holder.setOnMsgActionCallback(mOnMsgActionCallback);
         holder.setOnPositioningClickCallback(mOnPositioningClickCallback);
+        mCreatedHolders.add(holder);
         return holder;
     }
 
@@ -224,17 +235,27 @@
     }
 
     /**
-     * These setters affect only holders created after the call.
+     * These setters apply to holders created after the call and are also pushed into every holder
+     * already created, so a null value clears the callback on existing rows as well.
      */
     public void setOnLongClickCallback(ChatMsgTopHolder.OnLongClickCallback onLongClickCallback) {
         mOnLongClickCallback = onLongClickCallback;
+        for (ChatMsgTopHolder holder : mCreatedHolders) {
+            holder.setOnLongClickCallback(onLongClickCallback);
+        }
     }
 
     public void setOnMsgActionCallback(ChatMsgTopHolder.OnMsgActionCallback onMsgActionCallback) {
         mOnMsgActionCallback = onMsgActionCallback;
+        for (ChatMsgTopHolder holder : mCreatedHolders) {
+            holder.setOnMsgActionCallback(onMsgActionCallback);
+        }
     }
 
     public void setOnPositioningClickCallback(ChatMsgTopHolder.OnPositioningClickCallback onPositioningClickCallback) {
         mOnPositioningClickCallback = onPositioningClickCallback;
+        for (ChatMsgTopHolder holder : mCreatedHolders) {
+            holder.setOnPositioningClickCallback(onPositioningClickCallback);
+        }
     }
 }
